A search or recommendation row throws and takes the list down when a group has no tags or a relation the app does not recognise. Such groups should still show with their tag area and relation icon hidden, and a tap must never report a missing role.

The row binding trusts two fields of each Group completely. The tag line calls group.getTags().split(","), so a group whose tags are null throws a NullPointerException before the tags and relation icon are bound. Further down, the relation is parsed with GroupRoleEnum.parseGroupRole(group.getRelation()) and the result goes straight into a switch. A switch on a null enum reference throws a NullPointerException. parseGroupRole probably returns null for a relation string it does not know, or for a missing relation, though that still has to be checked. Either failure happens inside getView and crashes the whole screen for one bad record. Four screens build this adapter from server-supplied lists, so one such group is enough to break search and recommendations alike.

For tags, the loop after the split already drops empty entries and hides the tag layout when nothing is left. The least intrusive fix is to feed that loop an empty array when the tags are null or empty. That path then ends in the existing "hide llytGroupTags" branch, and no separate hiding logic is needed. For the role, I handle null before the switch rather than wrapping the switch. With no role, the relation icon has nothing meaningful to show. The listener would also pass a null role to callers that switch on it too. So the row hides ivRelation, clears any click listener left from a recycled row, and returns. Rows with a real role set the icon visible again, because a recycled row may have been hidden earlier. I leave the existing default branch alone, since it covers real enum values whose handling should not change.

Examples: tags ",run,,yoga" still give "run" and "yoga". Tags null currently throw, and now give zero tags, so the tag layout goes GONE. A relation that parses to member shows the add icon as today. A relation that parses to null currently throws inside the switch. Now the row appears without a relation icon, and a tap on that spot does nothing.

A test should bind a group with null tags and one with an unknown relation, and check that no exception occurs. It should also check that a recycled row bound afterwards to a valid member shows the icon and fires the listener with the right position.

@@ -134,7 +134,10 @@
         }
 
         // tags是用","分隔的String，转换为String[]
-        String[] texts = group.getTags().split(",");
+        // A group may come back without tags; treat null like an empty string so the row just
+        // hides its tag area below instead of throwing.
+        String tags = group.getTags();
+        String[] texts = TextUtils.isEmpty(tags) ? new String[0] : tags.split(",");
 
         // split drops trailing empty strings but keeps leading and middle ones, so the loop
         // filters them out; for example ",run,,yoga" splits to "", "run", "", "yoga" and leaves
@@ -179,6 +182,15 @@
 
         // 设置群组关系
         final GroupRoleEnum role = GroupRoleEnum.parseGroupRole(group.getRelation());
+        if (role == null)
+        {
+            // An unrecognised relation gives no role to act on: hide the icon and drop any
+            // listener a recycled row still carries, so a tap cannot report a missing role.
+            viewHolder.ivRelation.setVisibility(View.GONE);
+            viewHolder.ivRelation.setOnClickListener(null);
+            return convertView;
+        }
+        viewHolder.ivRelation.setVisibility(View.VISIBLE);
         // colonel, member and nonMember all get the add icon and candidate gets the check icon;
         // the listener receives the role itself, so it can still tell these apart.
         switch (role)
